The account security screen gives no diagnostic trace of what it does. When a user taps "bind email" or "change password" and gets the register-first dialog instead of the next screen, nothing records that the registered flag was false. The same is true when Back pops a fragment rather than closing the screen, and when the email status refresh is requested on resume. Tracing a complaint such as "the button does nothing" means guessing. Every routing decision on this screen should leave a log line that says which row was tapped, what registration state was read, and where the user was sent.

This screen is a small router. It builds four CommonItem rows plus a back arrow, all sharing one OnClickListener. onClick reads the "user_registered" boolean from the "account" preferences on every tap. It uses that value to decide whether the bind-email and change-password rows start their activities or show the register-first dialog through DialogFactory. Switch account and find password always start their activities. onBackPressed pops the fragment back stack if it has entries, otherwise it defers to the superclass. onResume asks AccountManager to refresh the detail text of the bind-email row.

None of these branches logs anything, and several of them look identical from outside. A user who taps "change password" with user_registered false sees a dialog. If the dialog is dismissed quickly, or the flag is unexpectedly false after a registration that went wrong elsewhere, no trace says the gate was hit. Back behaves the same way: whether it popped a fragment or finished the activity depends on getBackStackEntryCount, and that count is never recorded. The onResume refresh runs on every return from the sub-screens, and there is nothing to correlate it with the registration state at that moment.

I want each decision point to emit one line at an appropriate level. A TAG constant follows the usual Android pattern for a class-scoped tag. I keep it short, "VpnAccSecurity", so it stays under the 23-character limit older Log implementations enforce. I use Log.d for lifecycle and entry points, Log.i for navigation outcomes, and Log.w for a click on an id the switch does not handle. That last case is currently silent. The listener is public, and a future layout change could attach it to another view.

For onClick, the most useful fact is which view was tapped. A raw integer id is useless in a log. I add a small private describeView helper that resolves the id through getResources().getResourceEntryName. The alternative the code suggests is hard-coding a label in each case, but that duplicates the switch and cannot describe the unknown-id case, which is the one that needs it most. Resolution can fail for an id with no resource entry, and getResourceEntryName throws Resources.NotFoundException there. I catch it and fall back to the hex id. View.NO_ID is handled before the lookup. That needs an import of android.content.res.Resources alongside android.util.Log.

The registered check itself I move into a private isUserRegistered helper. onClick still calls it on every tap, so the existing comment about reading per click rather than caching stays true. onResume can also use it to log the state next to the refresh without repeating the preferences name and key. The helper reads the same file, key and default as today, so the value onClick branches on does not change.

In the switch, each branch logs before it acts. The two gated rows log either "Opening VpnAccMailActivity" or "Opening VpnAccPwdChgActivity", or else a line saying the action was blocked because the user is not registered. Switch account and find password log the activity they open. The actionbar_back case needs nothing extra because it calls onBackPressed, which will log on its own. A default branch is new, but it only logs and breaks. The current switch already ignores unknown ids, so behaviour is unchanged.

In onBackPressed I read getBackStackEntryCount once into a local and compare that local against zero. The condition is the same as before, and the count can go into the message. The popping branch logs the entry count. The empty branch logs that the activity is finishing, then calls super.onBackPressed exactly as now.

In onCreate I add one line right after setContentView saying whether savedInstanceState was non-null. That distinguishes a fresh launch from a recreation, which matters when the fragment back stack is being restored. I leave the row setup alone. Logging each setter would be noise, and those calls have no branching.

In onResume I pull the detail TextView into a local so the same object is logged and passed on. The log line records the registered flag and whether the detail view is currently VISIBLE. onCreate sets it to GONE, and AccountManager probably changes that when it finds a bound address, though that still has to be checked. The refreshEmailStatus call then receives the same TextView as before. Reading the preference one extra time on resume is a cheap in-memory lookup once the preferences file is loaded and has no side effect.

Take a concrete case: an unregistered user taps the change-password row. Today, isLogon is false, the dialog appears, and the log is empty. With the new lines, the log shows "onClick: view=vpn_acc_security_change_pwd, user_registered=false" and then "Change password blocked: user not registered, showing register-first dialog", and the same dialog appears. A second case: pressing Back with an empty fragment back stack. Today, super.onBackPressed runs silently. Now "onBackPressed: back stack empty, finishing" is logged first and the activity finishes as before. With two entries on the stack the line reads "onBackPressed: popping fragment back stack, entries=2" and one entry is popped.

Nothing visible to callers changes. The activity is still started by an explicit Intent from the account fragment, onClick keeps the same signature, and the test helper that obtains the activity needs no adjustment. The preference key and file name stay as they are, so saved data is untouched. No message strings shown to the user change.

A test should pin down that the gated rows still route identically. With user_registered false, tapping bind email must not start VpnAccMailActivity. With it true, it must. describeView should return the entry name for a real id, and the hex form for an id with no resource entry, without throwing. A click on a view whose id is not in the switch should neither start an activity nor show a dialog. Back with an empty stack must still finish the activity.

@@ -9,7 +9,9 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 public class VpnAccSecurityActivity extends VpnStatusActivity implements View.OnClickListener {
 
+    private static final String TAG = "VpnAccSecurity";
+
 
 
     private CommonItem bindEmailItem, changePwdItem, switchAccItem, findPwdItem;
@@ -30,9 +34,12 @@
         // Pops the fragment back stack first when it has entries; otherwise Back finishes
         // normally.
         FragmentManager fm = getFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        int entries = fm.getBackStackEntryCount();
+        if (entries > 0) {
+            Log.d(TAG, "onBackPressed: popping fragment back stack, entries=" + entries);
             fm.popBackStack();
         } else {
+            Log.d(TAG, "onBackPressed: back stack empty, finishing");
             super.onBackPressed();
         }
     }
@@ -41,38 +48,50 @@
     public void onClick(View v) {
         // Read on every click rather than cached, so registering on another screen takes effect on
         // return without recreating this one.
-        boolean isLogon = getSharedPreferences("account", MODE_PRIVATE).getBoolean("user_registered", false);
+        boolean isLogon = isUserRegistered();
+        Log.d(TAG, "onClick: view=" + describeView(v) + ", user_registered=" + isLogon);
 
         switch (v.getId()) {
             case R.id.vpn_acc_security_bind_email:
                 // Unregistered users get the register-first dialog instead of the mail screen; the
                 // same rule applies to change password below.
                 if (isLogon) {
+                    Log.i(TAG, "Opening VpnAccMailActivity");
                     startActivity(new Intent(this, VpnAccMailActivity.class));
                 } else {
+                    Log.i(TAG, "Bind email blocked: user not registered, showing register-first dialog");
                     DialogFactory.showCustomDialog(this, R.string.vpn_hint, R.string.vpn_register_first);
                 }
                 break;
             case R.id.vpn_acc_security_change_pwd:
 
                 if (isLogon) {
+                    Log.i(TAG, "Opening VpnAccPwdChgActivity");
                     startActivity(new Intent(this, VpnAccPwdChgActivity.class));
                 } else {
+                    Log.i(TAG, "Change password blocked: user not registered, showing register-first dialog");
                     DialogFactory.showCustomDialog(this, R.string.vpn_hint, R.string.vpn_register_first);
                 }
                 break;
             // Switching account and finding the password stay open to unregistered users.
             case R.id.vpn_acc_security_switch_acc:
+                Log.i(TAG, "Opening VpnAccSwitchActivity");
                 startActivity(new Intent(this, VpnAccSwitchActivity.class));
                 break;
 
             case R.id.vpn_acc_security_find_pwd:
+                Log.i(TAG, "Opening VpnAccPwdFindActivity");
                 startActivity(new Intent(this, VpnAccPwdFindActivity.class));
                 break;
             // The back arrow shares this listener (set at the end of onCreate) and takes the same
-            // path as the system Back key.
+            // path as the system Back key; onBackPressed logs which way it goes.
             case R.id.actionbar_back:
                 onBackPressed();
+                break;
+            default:
+                // Nothing is wired to other ids; record it in case a view gets this listener by
+                // mistake.
+                Log.w(TAG, "onClick: unhandled view " + describeView(v));
                 break;
         }
     }
@@ -81,6 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpn_acc_security);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         initToolbar();
         bindEmailItem = (CommonItem) findViewById(R.id.vpn_acc_security_bind_email);
         // Only the bind-email row uses the All type, and its detail text starts hidden; that text
@@ -127,6 +147,27 @@
         super.onResume();
         // Runs on every resume, so the status is requested again when returning from the screens
         // opened here.
-        new AccountManager(this).refreshEmailStatus(this, bindEmailItem.getDetailTextView());
+        TextView detail = bindEmailItem.getDetailTextView();
+        Log.d(TAG, "onResume: refreshing bind-email status, user_registered=" + isUserRegistered()
+                + ", detailVisible=" + (detail.getVisibility() == View.VISIBLE));
+        new AccountManager(this).refreshEmailStatus(this, detail);
+    }
+
+    private boolean isUserRegistered() {
+        return getSharedPreferences("account", MODE_PRIVATE).getBoolean("user_registered", false);
+    }
+
+    // Resolves a view id to its resource entry name for log output, falling back to the hex id
+    // when the id has no entry.
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
